App startup makes several decisions that leave no trace on the device. A version upgrade can wipe every stored setting or reset the contact upload time, and nothing says which one ran. If the app cannot read its own package info, the upgrade is skipped without a word. When debug flags are overridden from the manager package, or its settings cannot be read, nothing records it. A database import writes nothing locally either way. Startup should report these outcomes to the device log, so a developer can see from logcat why a user was signed out, lost data or got the welcome dialog.

Startup currently makes several one-time, state-changing decisions with no local trace. In `onCreate`, when the stored version code is lower than the installed one, `upgradeVersion` runs. It clears all settings, resets the last contact upload time to zero, or changes nothing. Neither branch logs anything. The `PackageManager.NameNotFoundException` catch is empty, with only a comment saying it can never happen. If it ever does, `setVersionCode` is skipped and no upgrade runs, and nothing marks that this happened. The activity monitor import reports a failure only through `Crashlytics.logException`. A successful import quietly sets the welcome flag. `maybeUpdateLocalFlags` can switch debug mode, debug output, verbosity and the data server URL. The only sign of this is a toast, and only for the server switch. If the manager package is found but its settings come back null, nothing records that case.

I want each of these outcomes in logcat. The natural channel is `android.util.Log` with a class-level tag, not Crashlytics breadcrumbs. The main reason is order: `maybeUpdateLocalFlags` runs before `initializeCrashlytics`, so crash reporting does not exist yet when the flag overrides are applied. Logcat is also what a developer watching a debug device reads. The import failure keeps its `Crashlytics.logException` call unchanged, so crash reports still receive it. The new logcat line sits beside it and carries the same source and target lengths. The tag is derived from the class's simple name rather than written out as a literal.

For the upgrade, I log the old and new version codes when `upgradeVersion` starts. Each branch then says which threshold it hit and what it is about to do. The thresholds are read from `FORCE_RE_SIGN_IN_VERSION_CODE.value()` and `FORCE_FULL_CONTACT_UPLOAD.value()` at log time, so the message shows the real values even when a flag is overridden. I also add a final else that logs that no settings migration was needed. A version jump that lands above both thresholds is then distinguishable from one that never reached `upgradeVersion`. The branches stay exclusive and do exactly what they do today.

With the current values of 9 and 22, a stored code of 15 and an installed code of 30 reset the contact upload time and say nothing. Afterwards the log reads "Upgrading from version code 15 to 30". It then says that 15 is below 22 and the last contact upload time is being reset. A stored code of 5 produces the upgrade line and a line saying all settings are being cleared. A stored code of 25 produces the upgrade line and the no-migration line. A stored code equal to the installed one still never calls `upgradeVersion`, so it logs nothing, as before.

The empty catch gets an error-level log with the package name and the exception. Its comment is corrected to say that the version code then stays as it was and no upgrade runs. Behaviour does not change, because the exception is still swallowed and startup continues. After a successful import, the branch that sets the welcome flag logs that the database was imported and the welcome dialog will follow.

In `maybeUpdateLocalFlags`, after the three overrides are assigned, I log the values read from the manager settings object. I read them from that object, the same way the assignments do, so no new API is involved. When the server URL is overridden, I log the resulting `BASE_DATA_SERVER_URL.value()` at warning level, next to the existing toast. I take that value from the flag rather than writing another literal. A new else on the null check warns that the manager package is installed but its settings could not be read, so the built-in flags stay. The final debug check that sets `APK_TAG` also logs that uploads are being tagged as debug. This matters because that check sees the possibly overridden flag, unlike the warning toast at the top.

Nothing else has to change. No names, results or orderings change, and the toasts and Crashlytics reporting stay as they are. The application test calls `onCreate` directly under Robolectric, and `Log` works there, so it keeps passing. A test can use the shadow log to pin the new messages down. Calling `upgradeVersion(5, 30)` should record the clearing line. Calling it with 15 should record the reset line. Calling it with 25 should record the no-migration line, with the tag equal to the class's simple name.

One edge case is that the upgrade log prints version codes only, never settings contents. Clearing settings therefore writes nothing private to logcat. The override line prints only booleans and a verbosity level.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,6 +53,8 @@
 
 public class NoomWalkApplication extends MultiDexApplication {
 
+    private static final String TAG = NoomWalkApplication.class.getSimpleName();
+
     /**
      * A stored version code below this value makes an upgrade clear all settings.
      */
@@ -95,7 +98,9 @@
 
             settings.setVersionCode(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // Nothing to do here, this can never happen
+            // Should never happen for our own package; if it does, the stored version code stays
+            // as it was and no upgrade runs, so leave a trace of it.
+            Log.e(TAG, "Could not read package info for " + getPackageName() + ", skipping version upgrade", e);
         }
 
         // Stays false when the import throws, so a failed copy never triggers the welcome dialog.
@@ -104,12 +109,14 @@
         try {
             dbWasImported = ActivityMonitorDbImporter.importDbFileFromNoom(this);
         } catch (ActivityMonitorSyncException e) {
-            // A failed copy is reported with the source and target file lengths, and startup
-            // carries on without the imported data.
+            // A failed copy is logged and reported with the source and target file lengths, and
+            // startup carries on without the imported data.
+            Log.e(TAG, "Activity monitor database import failed. Source: " + e.getSourceFileLength() + ", target: " + e.getTargetFileLength(), e);
             Crashlytics.logException(new IllegalStateException("Failed copying the existing activity monitor database from NWLC. Source: " + e.getSourceFileLength() + ", target: " + e.getTargetFileLength(), e));
         }
 
         if (dbWasImported) {
+            Log.i(TAG, "Imported existing activity monitor database, welcome dialog will be shown");
             NoomWalkSettings settings = new NoomWalkSettings(this);
             // HomeActivity shows the welcome dialog on its next launch and clears this flag.
             settings.setShouldWelcomeNoomUser(true);
@@ -152,13 +159,20 @@
     protected void upgradeVersion(int oldVersionCode, int currentVersionCode) {
         // The branches are exclusive. With the values 9 and 22, an old code of 5 clears settings
         // only, 15 resets the contact upload time to 0, and 25 changes nothing.
+        Log.i(TAG, "Upgrading from version code " + oldVersionCode + " to " + currentVersionCode);
         if (oldVersionCode < FORCE_RE_SIGN_IN_VERSION_CODE.value()) {
+            Log.i(TAG, "Version code " + oldVersionCode + " is below " + FORCE_RE_SIGN_IN_VERSION_CODE.value()
+                    + ", clearing all settings");
             NoomWalkSettings settings = new NoomWalkSettings(this);
             settings.clear();
 
         } else if (oldVersionCode < FORCE_FULL_CONTACT_UPLOAD.value()) {
+            Log.i(TAG, "Version code " + oldVersionCode + " is below " + FORCE_FULL_CONTACT_UPLOAD.value()
+                    + ", resetting last contact upload time");
             NoomWalkSettings settings = new NoomWalkSettings(this.getApplicationContext());
             settings.setLastTimeUploadedEmailContacts(0L);
+        } else {
+            Log.i(TAG, "No settings migration needed for version code " + oldVersionCode);
         }
     }
 
@@ -178,17 +192,24 @@
                 FlagOverrides.DEBUG = Flag.setValue(noomManagerSettings.isDebugModeEnabled());
                 DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(noomManagerSettings.isDebugOutputEnabled());
                 DebugUtils.FLAG_DEBUG_VERBOSITY_LEVEL = Flag.setValue(noomManagerSettings.getDebugVerbosityLevel());
+                Log.i(TAG, "Applied manager flag overrides: debug=" + noomManagerSettings.isDebugModeEnabled()
+                        + ", debugOutput=" + noomManagerSettings.isDebugOutputEnabled()
+                        + ", verbosity=" + noomManagerSettings.getDebugVerbosityLevel());
 
                 if(noomManagerSettings.shouldConnectToMark()) {
-                    // Points the server base URL at a test server for this process and tells the
-                    // user with a toast.
+                    // Points the server base URL at a test server for this process, logs it and
+                    // tells the user with a toast.
                     NoomWalkServerConnection.BASE_DATA_SERVER_URL = Flag.setValue("http://test-server.example/");
+                    Log.w(TAG, "Data server URL overridden to " + NoomWalkServerConnection.BASE_DATA_SERVER_URL.value());
                     Toast.makeText(this, "Debug: Conecting to test server on test-server", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Manager package is installed but its settings could not be read; keeping built-in flags");
             }
         }
 
         if (FlagOverrides.DEBUG.value()) {
+            Log.i(TAG, "Debug mode is on, tagging uploads with the debug APK tag");
             UploadApkTagHelper.APK_TAG = Flag.setValue("debug");
         }
     }
